The update check misorders any version that carries a suffix. An install of "1.2.0-rc.1" is never offered the final "1.2.0", and an install of "1.2.3-beta" is offered the older "1.2.1" as an update.

Please make the check follow semver precedence, for both the optional and the forced decision. A pre-release ranks below the release of the same number, pre-releases of one number rank among themselves, and build metadata after "+" has no influence. This means a suffixed build of the latest or minimum version now counts as outdated. Plain dotted versions must compare as they do today.

The whole decision rests on `compareVersions`, which splits each string on "." and maps every piece with `toIntOrNull() ?: 0`. That is fine for "1.1.0", but it has no notion of a suffix. A piece such as "3-beta" is not an integer, so it becomes 0 and the real number 3 is lost. The existing comment even gives "1.0-beta" becoming [1, 0] as its example, which looks harmless only because the number in front of the suffix happens to be 0.

The first failing case is a release candidate. Take "1.2.0-rc.1" installed and "1.2.0" as the latest version. The split yields the pieces "1", "2", "0-rc" and "1", so the installed list is [1, 2, 0, 1] and the remote list is [1, 2, 0]. Missing trailing segments count as 0, so the fourth position compares 0 with 1 and the result is -1. The candidate counts as newer than the final release, `hasUpdate` is false, and a tester stays on the candidate.

The second case goes the other way. With "1.2.3-beta" installed and "1.2.1" as the latest version, the installed list is [1, 2, 0] and the remote list is [1, 2, 1]. The difference is 1, so an older version is presented as an update. The mirror image also holds: a remote "1.2.3-rc.1" read as [1, 2, 0, 1] is not ahead of an installed "1.2.1", so a real step forward goes unseen.

The forced decision uses the same function with `minVersion`, so it inherits every one of these errors. A minimum of "1.2.1" would force an installed "1.2.3-beta" to update even though that build is past the minimum. That is the more serious effect, since a forced update probably blocks the user in whatever screen consumes the flag.

The KDoc already claims a semver comparison, so semver precedence is the natural rule to complete. I could simply cut everything from the first "-" and compare what is left. That cures the lost number, but it makes "1.2.0-rc.1" equal to "1.2.0", and the tester on the candidate still never hears about the final release. The suffix has to take part in the ordering, just after the numbers.

I therefore separate splitting from comparing. A small `ParsedVersion` holds the numeric parts and the list of pre-release identifiers, with an empty list meaning a regular release. `parseVersion` builds it, and `compareVersions` destructures it into `currentParts` and `remoteParts`, the names the numeric loop already uses. The loop then needs no change, and it still returns the difference at the first unequal segment.

The order of the cuts matters. Build metadata may contain a hyphen, as in "1.2.3+build-7", so I take the text before "+" first and only then look for "-". Done the other way round, "7" would turn into a pre-release identifier and the build would rank below "1.2.3". After the "+" is gone, the first "-" is the boundary, and any later hyphen belongs to an identifier.

Once the numbers are equal, `comparePreRelease` decides. Two releases are equal, and a release beats a pre-release. Two pre-releases are compared identifier by identifier, and if one list is a prefix of the other, the longer one ranks higher. So "1.2.0-rc" is below "1.2.0-rc.1", as semver prescribes.

Single identifiers need their own rule. Comparing them purely as text would put "10" before "2", so rc.10 would look older than rc.2. When both parse as `Long` I compare the values, a number ranks below a word, and two words compare as strings. An undotted "beta10" is a word and therefore ranks below "beta2". That is what semver says, and guessing at digits embedded in a word would be a private rule that whoever fills in the version columns could not look up.

With the new lines the first example gives [1, 2, 0] on both sides, the remote identifiers are empty and the installed ones are "rc" and "1", so the result is 1 and the final release is offered. In the second example the installed parts are [1, 2, 3] against [1, 2, 1], the third position gives 1 - 3 = -2, and the older version is no longer offered.

There is a consequence worth stating openly. An installed "1.2.0-beta" currently equals "1.2.0" because "0-beta" collapses to 0. Now it is below it, so it is offered "1.2.0", and it is forced when "1.2.0" is the minimum. A debug build with a version name suffix falls under the same rule. This is what a minimum version should mean, and I add it to the comment beside `forceUpdate` so nobody is surprised by it.

Odd input should stay as forgiving as it is. A numeric segment that is not an integer still counts as 0, and an empty version name still splits into a single zero with no identifiers. A dangling hyphen, as in "1.2.0-", leaves an empty suffix, which I treat as a regular release. Nothing in the new parsing throws on malformed text, so a badly typed version does not turn into a failed check.

For versions made only of digits and dots, neither cut finds anything to remove, the numeric parts are the same lists as before, and both identifier lists are empty. The final step then yields 0, exactly where the function returns 0 now. That keeps "1.0" equal to "1.0.0", and it keeps a remote "1.3" against "1.1" at 2.

A test should pin both examples above in both directions, since a sign error would otherwise slip through. It should also cover rc.2 against rc.10, "rc" against "rc.1", a numeric identifier against a word, "1.2.3+45" against "1.2.3" as equal, and "1.2.3+build-7" as a regular release. `compareVersions` is private, so these cases either go through `checkForUpdate` with a prepared row and package version, or need a later decision about visibility, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer or required version by reading the enabled Android row of app_versions. It
- * compares that row's latest_version and min_version against the installed versionName. If either
+ * compares that row's latest_version and min_version against the installed versionName in semver
+ * order, where a pre-release ranks below the release of the same number. If either
  * is ahead, it packs the version, URL, force flag and parsed notes into an UpdateInfo. Every
  * failure path ends in null, so null covers both up to date and unknown.
  */
@@ -23,6 +24,7 @@
  * App 版本检查器
  *
  * 从 Supabase 获取版本信息并与当前版本比较。
+ * 比较遵循语义化版本号的优先级，包括预发布标识（如 "-rc.1"）。
  */
 object UpdateChecker {
 
@@ -34,6 +36,8 @@
 
     /**
      * Supabase app_versions 表行结构
+     *
+     * latest_version 与 min_version 可带预发布标识和构建元数据（如 "1.2.0-rc.1+45"）。
      */
     @Serializable
     private data class AppVersionRow(
@@ -51,12 +55,23 @@
     )
 
     /**
+     * 拆分后的版本号：数字段与预发布标识
+     *
+     * An empty preRelease list means a regular release.
+     */
+    private data class ParsedVersion(
+        val parts: List<Int>,
+        val preRelease: List<String>,
+    )
+
+    /**
      * 检查是否有可用更新
      *
      * @param context Android Context（用于初始化 Supabase client）
      * @return UpdateInfo 如果有更新；null 如果已是最新版本或检查失败
      *
      * client 为空或出现异常时记录警告并返回 null。
+     * 已安装的预发布版本（如 "1.2.0-rc.1"）低于同号正式版，因此会收到正式版 "1.2.0" 的更新。
      */
     suspend fun checkForUpdate(context: Context): UpdateInfo? {
         return try {
@@ -85,6 +100,8 @@
             val hasUpdate = compareVersions(versionRow.latestVersion, installed) > 0
             // Forced when the installed version is below min_version; for example, min "1.2"
             // against installed "1.1.9" differs at the second segment and returns 2 - 1 = 1.
+            // A pre-release of min_version itself is also below it, so installed "1.2.0-rc.1" is
+            // forced when min is "1.2.0".
             val forceUpdate = compareVersions(versionRow.minVersion, installed) > 0
 
             // Returns null only when the installed version is at or above both values; if
@@ -128,11 +145,14 @@
      *
      * 如 "1.1.0" vs "1.0.3" → 1.1.0 > 1.0.3 → 返回正数
      * 如 "1.0.3" vs "1.0.3" → 返回 0
+     * 如 "1.2.0" vs "1.2.0-rc.1" → 正式版高于预发布版 → 返回正数
+     * 如 "1.2.0-rc.2" vs "1.2.0-rc.10" → 数字标识按数值比较 → 返回负数
+     * 如 "1.2.0+45" vs "1.2.0+44" → 构建元数据不参与比较 → 返回 0
      */
     private fun compareVersions(remoteVersion: String, installedVersion: String): Int {
-        // Segments that are not plain integers count as 0; for example, "1.0-beta" becomes [1, 0].
-        val currentParts = installedVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val remoteParts = remoteVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        // For example, "1.2.3-rc.1" splits into [1, 2, 3] and ["rc", "1"].
+        val (currentParts, currentPreRelease) = parseVersion(installedVersion)
+        val (remoteParts, remotePreRelease) = parseVersion(remoteVersion)
 
         // Missing trailing segments count as 0, so "1.0" and "1.0.0" compare as equal.
         for (i in 0 until maxOf(currentParts.size, remoteParts.size)) {
@@ -142,6 +162,53 @@
             // remote "1.3" against installed "1.1" returns 2.
             if (current != remote) return remote - current
         }
-        return 0
+        // The numbers are equal, so only the pre-release identifiers can still decide.
+        return comparePreRelease(remotePreRelease, currentPreRelease)
+    }
+
+    /**
+     * 将版本号拆分为数字段和预发布标识，并丢弃 "+" 之后的构建元数据
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        // Build metadata is cut first because it may contain '-' itself, as in "1.2.3+build-7".
+        val withoutBuild = version.substringBefore('+')
+        // Segments that are not plain integers count as 0; for example, "1.x" becomes [1, 0].
+        val parts = withoutBuild.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+        val preRelease = withoutBuild.substringAfter('-', "")
+        return ParsedVersion(
+            parts = parts,
+            preRelease = if (preRelease.isEmpty()) emptyList() else preRelease.split("."),
+        )
+    }
+
+    /**
+     * 数字段相同时比较预发布标识，返回值符号与 compareVersions 一致
+     */
+    private fun comparePreRelease(remote: List<String>, installed: List<String>): Int {
+        // A release has no identifiers and ranks above every pre-release of the same number.
+        if (remote.isEmpty() && installed.isEmpty()) return 0
+        if (remote.isEmpty()) return 1
+        if (installed.isEmpty()) return -1
+
+        for (i in 0 until minOf(remote.size, installed.size)) {
+            val order = compareIdentifiers(remote[i], installed[i])
+            if (order != 0) return order
+        }
+        // With a common prefix the longer list ranks higher: "rc" is below "rc.1".
+        return remote.size - installed.size
+    }
+
+    /**
+     * 比较单个预发布标识：数字按数值比较，数字低于文本，文本按字符顺序比较
+     */
+    private fun compareIdentifiers(remote: String, installed: String): Int {
+        val remoteNumber = remote.toLongOrNull()
+        val installedNumber = installed.toLongOrNull()
+        return when {
+            remoteNumber != null && installedNumber != null -> remoteNumber.compareTo(installedNumber)
+            remoteNumber != null -> -1
+            installedNumber != null -> 1
+            else -> remote.compareTo(installed)
+        }
     }
 }
